The top-up order detail screen describes each order status with bare numbers repeated across five separate methods: the label, the tips, the extra message, the pay widget and the payment amount. Nobody can see in one place what a cancelled or refunded order looks like, and supporting a new status means finding every comparison and remembering the silent fallbacks. We want everything the screen shows for a status described together, under a readable name. Users must notice nothing: all seven known statuses, and any code the screen does not recognise, must look exactly as they do today.

The screen is driven by an integer from order.getStatus(), and five methods interpret that integer independently. getStatusText switches over 1 to 7, renderOrder compares with 6 and 5, getTipsText with 2 and 7, getPayStatus with 1 and 7, and getPaymentAmount excludes 1 and 4. The numbers have no names in the code; their meaning comes from the comments beside them and from the string resources they lead to.

The cause of the awkwardness is that the code is organised by output while the knowledge is organised by status. To learn what a refunded order looks like, I have to read all five methods and combine the answers: a label from the switch, a message from the second branch in renderOrder, no tips, REPLACE_ORDER from a trailing else, and an amount because 5 is not among the exclusions. Three of those answers come from the absence of a comparison, which is easy to misread.

It also makes an additional status risky. If the server starts sending an eighth code, nothing forces anyone to consider the pay widget or the amount. The code would slip through getPayStatus as REPLACE_ORDER and through getPaymentAmount as an order whose amount is shown, whether or not that is right. I want whoever introduces a status to answer all five questions at once.

So I turn the arrangement around: a private enum, TopUpStatus, has one entry per status, and each entry states its code, label, tips, message, pay widget and whether the payment amount is shown. The constructor takes every one of them, so an entry that leaves a question open does not compile. The five methods then only read the entry for the current order.

The smaller step would be named integer constants, with the switch and the comparisons left where they are. That would make each condition readable, but the refunded order would still be spread over five methods and the fallbacks would still be implicit. The naming is the lesser half of the problem, so I prefer the table.

I also consider resolving the status once when the order is stored and keeping it in a field. That creates a second piece of state that has to agree with the order, and it would move the failure on a null order to the moment of storing. Instead a small helper, topUpStatus(), looks the entry up from order.getStatus() whenever a method needs it. The lookup walks eight entries, which is negligible for a screen rendered occasionally, and a null order still fails when a method reads it, as now.

Unrecognised codes need the most care, because today they have a definite behaviour even though no method spells it out. The switch falls out to null, no message is shown, there are no tips, getPayStatus reaches its else and returns REPLACE_ORDER, and getPaymentAmount does not exclude them. I give this its own entry, UNKNOWN, with exactly those values, and the lookup returns it when nothing matches. Throwing on an unknown code would be stricter, but it would turn a screen without a label into a crash.

Take a cancelled order, status 4, with currency name "USD" and trading amount 12.5. Under the present lines the label is the cancelled string, tips are null, renderOrder shows no message, the widget is REPLACE_ORDER, and the amount is null because 4 is excluded. With the table, the CANCELLED entry holds that label, no tips, no message, REPLACE_ORDER and false for the amount, so every answer is identical.

Now take a code of 9 with the same currency and amount. Today the label and tips are null, no message appears, the widget is REPLACE_ORDER, and the amount reads "USD 12.50" in a locale that uses a dot as decimal separator. With the table, 9 matches no entry and resolves to UNKNOWN, which yields the same five results. If the currency name is empty, the amount is null both before and after, because the TextUtils.isEmpty check remains part of the condition.

Some entries have no tips or no message, so I need a marker for that. Android never assigns 0 to a real resource, so a NO_TEXT constant of 0 is safe and reads better than a bare zero in the table. It belongs in the activity and not in the enum, since enum constants cannot refer by simple name to a static field declared after them. The label and the tips share a helper that turns NO_TEXT into null, because null is what both methods return today when there is nothing to say. For the message I keep a condition in renderOrder, so that showMessage is still not called at all when there is none.

UNKNOWN also needs a code of its own, and I use -1. Should the server ever send -1, it would match that entry directly and give the same result as falling through, so the choice cannot cause a wrong answer. The entries are tied to the server's numbers through an explicit field and not through ordinal(), so reordering them later cannot change what a status means.

The comments have to follow. The class description says that codes 1 to 7 decide the label, the tips and the rest, which stays true but should now point the reader to the table. The remarks inside the methods that list individual numbers would duplicate the table and drift from it, so they give way to shorter ones. The explanation of how the currency name and the two-decimal amount are joined is still needed and stays with getPaymentAmount.

For callers nothing moves. The order list opens this screen through start with an order number, and a test opens the activity by its class; neither deals with status codes. The overriding methods keep their signatures and return types, and the enum and the helpers are private, so nothing outside can begin to depend on them.

A test should pin the whole table, because the risk here is a value copied into the wrong row. For each code from 1 to 7, and for one unrecognised code such as 9, it should set an order and check the label, the tips, the pay widget and the payment amount, and check that a message appears only for 5 and 6. The cases most worth having are 4, which hides the amount yet offers REPLACE_ORDER, and 7, which shows the amount but has NONE as its widget, since those two differ most from their neighbours.

@@ -3,8 +3,8 @@
  * BaseOrderDetailActivity with data from a TopUpProductOrder. fetchOrder supplies the request,
  * setOrder stores the result, and every other override reads that stored order, so each one fails
  * on a null order until setOrder has run. Status codes 1 to 7 decide the status label, the tips,
- * the extra messages, the pay widget and whether a payment amount is shown. Other screens open it
- * through start, passing the order number.
+ * the extra messages, the pay widget and whether a payment amount is shown; TopUpStatus lists all
+ * of this per status. Other screens open it through start, passing the order number.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -31,6 +31,65 @@
 
 public class PhoneTopUpOrderDetailActivity extends BaseOrderDetailActivity {
 
+    // Marks a text that a status does not have. Android never uses 0 as a resource id.
+    private static final int NO_TEXT = 0;
+
+    // Everything this screen shows for a status, one entry per status code sent by the server.
+    // The values are: code, label, tips, extra message, pay widget, payment amount shown or not.
+    private enum TopUpStatus {
+        PENDING(1, R.string.nuc_label_phone_top_up_order_status_pending,
+                NO_TEXT, NO_TEXT,
+                PayWidgetStatus.PAY, false),
+        CHARGING(2, R.string.nuc_label_phone_top_up_order_status_charging,
+                R.string.nuc_order_top_up_charging_tips, NO_TEXT,
+                PayWidgetStatus.REPLACE_ORDER, true),
+        CHARGED(3, R.string.nuc_label_phone_top_up_order_status_charged,
+                NO_TEXT, NO_TEXT,
+                PayWidgetStatus.REPLACE_ORDER, true),
+        CANCELLED(4, R.string.nuc_label_phone_top_up_order_status_cancelled,
+                NO_TEXT, NO_TEXT,
+                PayWidgetStatus.REPLACE_ORDER, false),
+        REFUNDED(5, R.string.nuc_label_phone_top_up_order_status_refunded,
+                NO_TEXT, R.string.nuc_label_phone_top_up_status_refunded_detail,
+                PayWidgetStatus.REPLACE_ORDER, true),
+        FAILED(6, R.string.nuc_label_phone_top_up_order_status_failed,
+                NO_TEXT, R.string.nuc_label_phone_top_up_status_charge_failed_detail,
+                PayWidgetStatus.REPLACE_ORDER, true),
+        PAYMENT_IN_PROGRESS(7, R.string.nuc_label_phone_top_up_status_payment_in_progress,
+                R.string.nuc_order_payment_in_progress_tips, NO_TEXT,
+                PayWidgetStatus.NONE, true),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, NO_TEXT,
+                NO_TEXT, NO_TEXT,
+                PayWidgetStatus.REPLACE_ORDER, true);
+
+        private final int code;
+        private final int label;
+        private final int tips;
+        private final int message;
+        private final PayWidgetStatus payWidget;
+        private final boolean showsPaymentAmount;
+
+        TopUpStatus(int code, int label, int tips, int message,
+                    PayWidgetStatus payWidget, boolean showsPaymentAmount) {
+            this.code = code;
+            this.label = label;
+            this.tips = tips;
+            this.message = message;
+            this.payWidget = payWidget;
+            this.showsPaymentAmount = showsPaymentAmount;
+        }
+
+        static TopUpStatus of(int code) {
+            for (TopUpStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TopUpProductOrder order;
 
     private TextView discountView;
@@ -68,24 +127,16 @@
 
     @Override
     public CharSequence getStatusText() {
-        // Any status outside 1 to 7 yields a null label.
-        switch (order.getStatus()) {
-            case 1:
-                return getString(R.string.nuc_label_phone_top_up_order_status_pending);
-            case 2:
-                return getString(R.string.nuc_label_phone_top_up_order_status_charging);
-            case 3:
-                return getString(R.string.nuc_label_phone_top_up_order_status_charged);
-            case 4:
-                return getString(R.string.nuc_label_phone_top_up_order_status_cancelled);
-            case 5:
-                return getString(R.string.nuc_label_phone_top_up_order_status_refunded);
-            case 6:
-                return getString(R.string.nuc_label_phone_top_up_order_status_failed);
-            case 7:
-                return getString(R.string.nuc_label_phone_top_up_status_payment_in_progress);
-        }
-        return null;
+        // An unknown status yields a null label.
+        return textOrNull(topUpStatus().label);
+    }
+
+    private TopUpStatus topUpStatus() {
+        return TopUpStatus.of(order.getStatus());
+    }
+
+    private String textOrNull(int textId) {
+        return textId == NO_TEXT ? null : getString(textId);
     }
 
     @Override
@@ -101,23 +152,17 @@
             discountView.setText(formatLabelValue(label, value));
         }
 
-        // Only failed (6) and refunded (5) orders get an extra message.
-        if (order.getStatus() == 6) {
-            showMessage(getString(R.string.nuc_label_phone_top_up_status_charge_failed_detail));
-        } else if (order.getStatus() == 5) {
-            showMessage(getString(R.string.nuc_label_phone_top_up_status_refunded_detail));
+        // Most statuses have no extra message.
+        int message = topUpStatus().message;
+        if (message != NO_TEXT) {
+            showMessage(getString(message));
         }
     }
 
     @Override
     public CharSequence getTipsText() {
-        // Tips appear only while charging (2) or while payment is in progress (7).
-        if (order.getStatus() == 2) {
-            return getString(R.string.nuc_order_top_up_charging_tips);
-        } else if(order.getStatus() == 7){
-            return getString(R.string.nuc_order_payment_in_progress_tips);
-        }
-        return null;
+        // Null for a status without tips.
+        return textOrNull(topUpStatus().tips);
     }
 
     @Override
@@ -159,15 +204,7 @@
 
     @Override
     public PayWidgetStatus getPayStatus() {
-        // Pending (1) offers payment, payment in progress (7) shows no widget, and every other
-        // status, cancelled included, gets REPLACE_ORDER.
-        if (order.getStatus() == 1) {
-            return PayWidgetStatus.PAY;
-        }else if(order.getStatus() == 7){
-            return PayWidgetStatus.NONE;
-        } else {
-            return PayWidgetStatus.REPLACE_ORDER;
-        }
+        return topUpStatus().payWidget;
     }
 
     @Override
@@ -193,13 +230,10 @@
 
     @Override
     public String getPaymentAmount() {
-        // Not shown for pending (1) or cancelled (4) orders
-        if(order.getStatus() != 1 && order.getStatus() != 4){
-            // An empty or null currency name gives no amount. Otherwise the amount is padded to
-            // two decimals, so a name "USD" with 12.5 becomes "USD 12.50".
-            if(!TextUtils.isEmpty(order.getTradingCurrencyName())){
-                return order.getTradingCurrencyName() + " " + new DecimalFormat("0.00").format(order.getTradingAmount());
-            }
+        // An empty or null currency name gives no amount. Otherwise the amount is padded to
+        // two decimals, so a name "USD" with 12.5 becomes "USD 12.50".
+        if (topUpStatus().showsPaymentAmount && !TextUtils.isEmpty(order.getTradingCurrencyName())) {
+            return order.getTradingCurrencyName() + " " + new DecimalFormat("0.00").format(order.getTradingAmount());
         }
         return null;
     }
